Every reflective query on a callable reference (parameters, return type, annotations, call, visibility and so on) fails with a bare reflection-not-supported error when Kotlin reflection is missing. The error does not say which callable was queried, its signature or where it is declared. When a subclass's reflected lookup yields nothing at all, the query fails later with an unexplained NullPointerException. Both failures should identify the reference and explain what went wrong, so a failure deep inside a framework can be traced to its source. The conditions under which an error is thrown must stay exactly as they are.

Every query that needs real reflection goes through `reflectedOrFail`. That includes `getParameters`, `getReturnType`, `getTypeParameters`, `getAnnotations`, `call`, `callBy`, `getVisibility` and the modifier checks. Subclasses also cast its result for `isInline`, `isOperator`, `isLateinit`, `isConst` and similar. `reflectedOrFail` asks `getReflected` for the cached result of `computeReflected`. If that result is the reference itself, it throws `new KotlinReflectionNotSupportedError()` with no arguments. Otherwise it returns the result unchecked.

That leaves two weak spots. The first is the thrown error. It carries only the error type's default message, so it says nothing about which reference triggered it. The reference already holds everything needed to say so: `name`, `signature`, `owner` and `isTopLevel`. A stack trace from a serialization library or a DI container that walks many references gives no hint which one failed, and the message throws that information away.

The second is a null from `computeReflected`. `getReflected` assigns `reflected = result = computeReflected()` and returns it. A null never gets cached and is recomputed on every call, which is harmless in itself. `reflectedOrFail` only compares the result against `this`, so a null passes straight through. The delegating method then dereferences it, and the user sees a NullPointerException at something like `getParameters` with no hint that a subclass broke the `computeReflected` contract. Reflection is not missing in that case; the subclass is faulty. Giving that case its own exception type and a message that names the concrete subclass separates the two situations.

I check for null in `reflectedOrFail` and not in `getReflected`. Equality code in the subclasses calls `getReflected()` directly and compares it with another object. A subclass returning null there currently just makes `other.equals(null)` false. Throwing from `getReflected` would turn that into an exception and change observable behaviour outside the scope of this task. In `reflectedOrFail`, a null result already leads to a NullPointerException one line later in every caller, including the subclasses' casts. Replacing that with an `IllegalStateException` changes only the type and text of an error that was already inevitable. No working path is affected.

For the missing-reflection case I keep `KotlinReflectionNotSupportedError` as the type, so anything that catches it keeps working. I only switch to its message-taking constructor, which the type provides alongside the no-argument one. The condition stays `result == this`, so it fires exactly where it does today. The message names the callable and then gives a short hint: put the Kotlin reflection library on the class path to query or call it. I keep that hint in one private constant so the sentence is not inlined into the throw expression.

The description of the reference goes in one private helper, which both exceptions share. It reads the fields directly and does not call `getName()`. A subclass may override `getName()`, and the helper must not run arbitrary subclass code while an error is being reported. It must also never throw itself. The no-argument constructor leaves `name`, `owner` and `signature` all null, so each piece is optional. A null name becomes `<unnamed callable>`. A null or empty signature is left out. A null owner omits the declaration site. A top-level owner is described as a top-level container and any other owner as a class, mirroring the `isTopLevel` branch in `getOwner`. I use `owner.getName()` rather than going through `getOwner()`, because that path may try to build a class reference, which is more work and more risk than an error path should take on. The concrete subclass name is appended in parentheses. For generated references that is often the most useful clue to where the reference was written.

Take a reference constructed with name "length", signature "getLength()I", owner `String.class` and `isTopLevel` false, whose `computeReflected` returns `this`. Today `getReturnType()` throws the error with only its default text. Afterwards it throws the same error type with "Kotlin reflection is not available for 'length' with signature getLength()I in class java.lang.String (…subclass name…); add the Kotlin reflection library to the class path to query this callable or call it". A reference made with the no-argument constructor whose `computeReflected` returns null currently fails with a NullPointerException inside `getParameters`. Afterwards it fails with an IllegalStateException saying that `computeReflected` returned null for "<unnamed callable> (…subclass name…)".

The comments have to follow. The header says `reflectedOrFail` "then throws". That is still true, but it should mention that the error now names the callable and that a null result is reported as a subclass error. I add a short contract to the abstract `computeReflected`: return the reflected callable, or `this` when reflection is unavailable, but never null. I also extend the comment in `getReflected` to say that null results are not cached, which is the current behaviour and stays so. The javadoc on `reflectedOrFail` gets both failure modes.

Nothing else changes. `getName()` still returns the field. The public fields, constructors, `NoReceiver`, serialization and the transient cache are untouched. `getOwner` keeps both branches. Callers that cast `reflectedOrFail()` to `KFunction` or `KProperty` get the same object as before whenever one exists. No new import is needed, because `KotlinReflectionNotSupportedError` is already imported and `IllegalStateException` and `StringBuilder` come from `java.lang`.

A test should cover four cases. A subclass returning `this` must make `getParameters()` throw `KotlinReflectionNotSupportedError` whose message contains the name, signature and owner class name. The no-argument constructor must produce a message containing `<unnamed callable>` without throwing from the helper. A subclass returning null must make `reflectedOrFail()` throw `IllegalStateException` mentioning `computeReflected`, while `getReflected()` still returns null. A subclass returning a distinct callable must still delegate `getName`-independent queries to it unchanged.

@@ -2,7 +2,9 @@
  * Base for function and property references. It stores a receiver, owner class, name, signature
  * and top-level flag, and hands each reflective query to a reflected callable that is computed
  * once and cached. Subclasses supply computeReflected; a result identical to the reference itself
- * means reflection is unavailable, and reflectedOrFail then throws. getOwner turns the owner class
+ * means reflection is unavailable, and reflectedOrFail then throws an error naming the callable, its
+ * signature and its owner. A null result is a broken subclass and is reported as such by
+ * reflectedOrFail instead of surfacing later as a NullPointerException. getOwner turns the owner class
  * into a container: a ClassReference for top-level declarations, Reflection.createClass otherwise.
  */
 package reflect;
@@ -52,7 +54,7 @@
   /** Lazily computes and caches the reflected counterpart of this reference */
   public KCallable getReflected() {
     // The cache field is transient, so after deserialization it is null again and gets recomputed
-    // on first use.
+    // on first use. A null from computeReflected is never cached; reflectedOrFail reports it.
     KCallable result = reflected;
     if (result == null) {
       reflected = result = computeReflected();
@@ -74,17 +76,51 @@
     return Reflection.createClass(owner);
   }
 
+  /**
+   * Returns the reflected counterpart of this reference, or this reference itself when Kotlin
+   * reflection is unavailable. Must never return null.
+   */
   public abstract KCallable computeReflected();
 
-  /** The reflected counterpart, which exists only when Kotlin reflection is on the class path. */
+  /**
+   * The reflected counterpart, which exists only when Kotlin reflection is on the class path.
+   *
+   * @throws KotlinReflectionNotSupportedError if reflection is unavailable; the message names this
+   *     callable
+   * @throws IllegalStateException if computeReflected returned null
+   */
   public KCallable reflectedOrFail() {
     KCallable result = getReflected();
+    if (result == null) {
+      throw new IllegalStateException(
+        "computeReflected returned null for " + describeCallable()
+          + "; it must return the reflected callable or the reference itself");
+    }
     // A result identical to this means no reflection implementation was loaded, so the delegating
     // queries below fail with this error.
     if (result == this) {
-      throw new KotlinReflectionNotSupportedError();
+      throw new KotlinReflectionNotSupportedError(
+        "Kotlin reflection is not available for " + describeCallable() + "; " + REFLECTION_HINT);
     }
     return result;
+  }
+
+  /**
+   * Describes this reference for error messages from its own fields only, so it runs no subclass
+   * code and copes with the null name, signature and owner left by the no-argument constructor.
+   */
+  private String describeCallable() {
+    StringBuilder description = new StringBuilder();
+    description.append(name != null ? "'" + name + "'" : "<unnamed callable>");
+    if (signature != null && !signature.isEmpty()) {
+      description.append(" with signature ").append(signature);
+    }
+    if (owner != null) {
+      description.append(isTopLevel ? " in top-level container " : " in class ")
+        .append(owner.getName());
+    }
+    description.append(" (").append(getClass().getName()).append(')');
+    return description.toString();
   }
 
   @Override public String getName() { return name; }
@@ -104,6 +140,9 @@
     public static final NoReceiver INSTANCE = new NoReceiver();
   }
 
+  private static final String REFLECTION_HINT =
+    "add the Kotlin reflection library to the class path to query this callable or call it";
+
   public final Object receiver;
   public final Class owner;
   public final String name;
